The three LINE category listeners each finish their category with a private copy of the same sequence: sort the collected list, store it in the cache, post the adapter update to the main thread and report completion. Only the category differs, yet the copies live in three classes and can easily drift apart. Finishing a category should be written once, with the per-category cache and adapter choice kept in one spot. It should also reliably hand the adapter the list that was just sorted and cached, rather than whatever the field holds when the main thread gets to it.

Each listener has its own refresh method (refreshLineFavorites, refreshLineGroups, refreshLineFriends) that is called from two places in its requestComplete: once when the page count reaches the server total, and once when a page is null or empty. The bodies of the three methods are identical apart from four tokens. They sort the field list with ContactComparator.CONTACT_COMPARATOR, call the matching put method on friendsCacheRepository, post a Runnable through mainThreadExecutor that calls the matching change method on the adapter, and then call completeFriendsLoading with the matching LineFriendType. Only the favorites copy carries the comment explaining that completion is reported without waiting for the posted update.

So the weakness is plain duplication. A change to the finishing order, such as caching after the adapter update or reporting completion differently, has to be made three times. Because the explanatory comment sits only in the favorites copy, a reader of the groups or friends listener gets no hint that the ordering matters.

I want one fragment-level method that takes the LineFriendType and the list being finished. It sorts the list, picks the cache slot, posts the adapter update and calls completeFriendsLoading. The three refresh methods stay, but each shrinks to a single delegating call that passes its own type and field. This keeps all six call sites in the paging code exactly as they are. The paging bodies are the part of each listener that really differs (userList against groupList, true against false for valueOfLine, and a different ApiClient method for the next page), so I leave them alone.

I considered a bigger move: an abstract generic listener base class that also absorbs the generation check, the SUCCESS switch and the channel API error handling. That prologue is duplicated too. However, pulling it out would push every paging body out of the switch and force all three to be re-indented and rewritten, and the differences between the categories would be harder to see in the result. The finishing sequence is the piece that is identical word for word, so I consolidate that and stop there.

Inside the new method the category picks the cache method and, inside the Runnable, the adapter method. I write both as the same if/else-if chain over LineFriendType that completeFriendsLoading already uses, so the dispatch style matches the file. All three enum values are covered, and only the listeners call the method, each with a fixed constant, so no case is left without a branch in practice.

There is one behavioural detail I choose on purpose. Today the posted Runnable reads the field, for example lineFavorites, at the moment it runs on the main thread. In the new method the Runnable captures the final contacts parameter, which is the same list object that was just sorted and cached. Without a reload in between, both versions give the adapter the same object. The difference only appears if reloadFriends runs after the update is posted but before it executes. In that case the field already points at the fresh empty ArrayList. Today the adapter would then receive that empty list and overwrite the cached contacts reloadFriends had just displayed. With the captured list it receives the fully loaded list instead, which matches what the favorites comment already promises: the adapter gets this field list itself.

Take an account with 45 favorites. Paging goes 20, 40 and then 45, which is not below the total, so refreshLineFavorites runs. Under the current lines it sorts the 45 contacts, caches them with putLineFavoriteFriends, posts changeLineFavorites, which reads the field holding those 45, and reports LINE_FAVORITE. Under the new lines it delegates with LINE_FAVORITE and lineFavorites, and the same four steps happen in the same order on the same 45-element list. Now take an account with no groups. The first reply has an empty groupList, so refreshLineGroups runs on an empty list. Both versions sort nothing, cache the empty list, post changeLineGroups with it and report LINE_GROUP. That lets completeFriendsLoading reach its three-flag check as before.

The thread story does not change. Sorting and caching still happen on the listener's thread, the adapter change still happens on the main thread, and completeFriendsLoading is still called right away after posting. The generation check in requestComplete still runs before anything reaches the refresh methods, so stale replies never get as far as the new method. The comment about reporting completion without waiting moves into the shared method, where it now applies to all three categories. The javadoc on refreshLineFavorites stays true, because the sorting, caching and posting still happen for that list, only through the delegate.

Nothing outside the fragment is affected. The new method is private, the enum and getSearchTargetFriends are untouched, and ShareActivity keeps reading the combined list of favorites, groups and friends from getSearchTargetFriends as it does today. The only import needed, for Collections and List, is already present.

A test should feed each listener a final page and check three things: the matching cache method gets the sorted list, the matching adapter method gets that same list instance once the main-thread task runs, and the category's completion is reported. With all three categories completed, LOAD_COMPLETE should be posted exactly once. A second case should run a reload between posting and running the main-thread task, and check that the adapter then gets the finished list rather than an empty one.

@@ -263,19 +263,7 @@
          * thread; the adapter receives this field list itself.
          */
         private void refreshLineFavorites() {
-            Collections.sort(lineFavorites, ContactComparator.CONTACT_COMPARATOR);
-            friendsCacheRepository.putLineFavoriteFriends(lineFavorites);
-
-            mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeLineFavorites(lineFavorites);
-                }
-            });
-
-            // Completion is reported right away, without waiting for the posted adapter update to
-            // run.
-            completeFriendsLoading(LineFriendType.LINE_FAVORITE);
+            refreshLineContacts(LineFriendType.LINE_FAVORITE, lineFavorites);
         }
     }
 
@@ -322,17 +310,7 @@
         }
 
         private void refreshLineGroups() {
-            Collections.sort(lineGroups, ContactComparator.CONTACT_COMPARATOR);
-            friendsCacheRepository.putLineGroupFriends(lineGroups);
-
-            mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeLineGroups(lineGroups);
-                }
-            });
-
-            completeFriendsLoading(LineFriendType.LINE_GROUP);
+            refreshLineContacts(LineFriendType.LINE_GROUP, lineGroups);
         }
     }
 
@@ -379,17 +357,7 @@
         }
 
         private void refreshLineFriends() {
-            Collections.sort(lineFriends, ContactComparator.CONTACT_COMPARATOR);
-            friendsCacheRepository.putLineFriends(lineFriends);
-
-            mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeLineFriends(lineFriends);
-                }
-            });
-
-            completeFriendsLoading(LineFriendType.LINE_FRIEND);
+            refreshLineContacts(LineFriendType.LINE_FRIEND, lineFriends);
         }
     }
 
@@ -408,6 +376,38 @@
     }
 
     /**
+     * Finishes one category once its last page has been processed: sorts and caches the list on
+     * the listener's thread, then posts the adapter update to the main thread with that same list.
+     */
+    private void refreshLineContacts(final LineFriendType lineFriendType, final List<Contact> contacts) {
+        Collections.sort(contacts, ContactComparator.CONTACT_COMPARATOR);
+        if (LineFriendType.LINE_FAVORITE == lineFriendType) {
+            friendsCacheRepository.putLineFavoriteFriends(contacts);
+        } else if (LineFriendType.LINE_GROUP == lineFriendType) {
+            friendsCacheRepository.putLineGroupFriends(contacts);
+        } else if (LineFriendType.LINE_FRIEND == lineFriendType) {
+            friendsCacheRepository.putLineFriends(contacts);
+        }
+
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (LineFriendType.LINE_FAVORITE == lineFriendType) {
+                    adapter.changeLineFavorites(contacts);
+                } else if (LineFriendType.LINE_GROUP == lineFriendType) {
+                    adapter.changeLineGroups(contacts);
+                } else if (LineFriendType.LINE_FRIEND == lineFriendType) {
+                    adapter.changeLineFriends(contacts);
+                }
+            }
+        });
+
+        // Completion is reported right away, without waiting for the posted adapter update to
+        // run.
+        completeFriendsLoading(lineFriendType);
+    }
+
+    /**
      * Called once per category per load; the final step runs when the last of the three categories
      * arrives, whatever their order.
      */
